One showing of the option dialog should give one answer, but nothing in the click handling enforces that. Each button reports to the listener whenever its click handler runs, even if another tap in the same showing has already been reported. A caller can therefore be told that both the first and the second option were picked, and act on both. Only the first tap of a showing should reach the listener; later ones should still just dismiss. A dialog that is closed and shown again must accept a new answer. The listener methods and existing callers stay unchanged.

The dialog exists to report which of three buttons was tapped, and its opening comment says as much. A caller reads that as one question with one answer. The handlers do not hold to it: each one calls dismiss(), checks that listener is not null, and calls its own method. None of them knows whether another handler, or the same one, has already reported during this showing.

The cause is that dismiss() is doing two jobs. It closes the dialog, and it is also silently trusted to stop any further click from arriving. The platform normally drops a click that is still pending when its view leaves the window, so with ordinary touches a double report is probably rare. But that is a property of how and when the window goes away, not of these handlers. A click triggered from code, or a base class that closes with a delay, goes straight through.

Take one showing with a listener set, where the click handler of the first button runs and then that of the second. Under the present lines the sequence is dismiss(), onFirstClick(), dismiss(), onSecondClick(), so the caller hears two contradictory answers. With the new lines the first handler finds tapTaken false, sets it to true, dismisses and calls onFirstClick(). The second finds it true, dismisses again and calls nothing. The same reasoning covers two runs of one handler, which today yield onFirstClick() twice.

I want the rule to live in one place, because three copies of a check and an assignment would be easy to get out of step. A small private method, takeTap(), records the tap, dismisses, and returns whether this was the first tap of the showing. Each handler then asks takeTap() && listener != null before it calls its own listener method. The order of that condition matters: takeTap() has to come first, so that the dialog still closes when no listener is set.

The obvious alternative is to ask isShowing() at the top of each handler and return when it is false. That needs no field, but it ties the answer to the same thing that is trusted too much today, namely the moment at which dismiss() takes effect. If the closing were delayed, the dialog would still count as showing and the second tap would pass. Disabling the three buttons after a tap is another option, but a handler invoked directly would still report, and all three would need enabling again later.

A flag that is never cleared would break anyone who keeps a single instance and shows it repeatedly, so it has to be reset on each opening. I do that in onStart(), which the platform's Dialog calls as it goes from closed to open. The base class probably extends Dialog directly and leaves onStart() protected; that is worth confirming when compiling. Overriding show() instead would be less exact, since a redundant show() on an open dialog would also clear the flag.

For the second example, the first button is tapped, the dialog is shown again, and the third button is tapped. The present lines call onFirstClick() and then onThirdClick(), and that must survive. With the new lines the first tap leaves tapTaken true, onStart() sets it back to false on the second opening, and the third button's tap is taken as a fresh one. The caller hears the same two calls in the same order. This also holds when the listener itself shows the dialog again from inside its callback, because the reset happens during that show.

Inside takeTap() the flag is set before dismiss() runs, so anything that closing might set off already sees the tap as taken. Later taps still call dismiss(), as they do now, which keeps a way out if an earlier attempt to close did not succeed. A tap made while no listener is set also uses up the showing. That seems right to me: the user has answered, and the dialog is closing.

A few comments have to move with the behaviour. The opening comment gives a missing listener as the only reason to skip the call, which stops being the whole truth. The remark in the first handler about dismissing before the callback remains correct, but it should now point to takeTap(), where the dismissal happens. The OptionDialogListener interface is what callers read, so the promise of at most one call per showing belongs there, with its three methods left as they are.

A test should show the dialog with a recording listener, call performClick() on the first and then the second button, and expect only onFirstClick(). It should then show the same instance again, click the third button, and expect exactly one onThirdClick(). A further case with a null listener should check that a tap still closes the dialog, since that is what a swapped condition would break.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with three tappable text buttons, and
  * reports which one was tapped to a single registered listener. bindListeners uses the fields that
  * initViews fills from the option_dialog layout, so initViews must run first. Each click handler
- * dismisses the dialog and then calls the matching listener method, and skips the call when no
- * listener has been set.
+ * dismisses the dialog and then calls the matching listener method. It skips the call when no
+ * listener has been set, and also when an earlier tap of the same showing was already taken, so
+ * one showing gives at most one answer. Showing the dialog again allows a new answer.
  */
 package app.invite;
 
@@ -24,16 +25,20 @@
      * calling.
      */
     private OptionDialogListener listener;
+    /**
+     * True once a button has been tapped in the current showing. Set by takeTap and cleared by
+     * onStart when the dialog opens again.
+     */
+    private boolean tapTaken;
 
     @Override
     public void bindListeners() {
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // listener runs.
-                dismiss();
-                if (listener != null) {
+                // takeTap dismisses the dialog before the callback, so it is already closing when
+                // the listener runs. It comes first so that a tap without a listener dismisses too.
+                if (takeTap() && listener != null) {
                     listener.onFirstClick();
                 }
             }
@@ -42,8 +47,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (takeTap() && listener != null) {
                     listener.onSecondClick();
                 }
             }
@@ -52,8 +56,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (takeTap() && listener != null) {
                     listener.onThirdClick();
                 }
             }
@@ -106,6 +109,31 @@
         this.listener = onListener;
     }
 
+    /**
+     * Runs each time the dialog goes from closed to open, so an instance that is shown again
+     * accepts one new tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tapTaken = false;
+    }
+
+    /**
+     * Records a tap and dismisses the dialog. Returns true only for the first tap of the current
+     * showing, which is the only one that may be reported to the listener.
+     */
+    private boolean takeTap() {
+        boolean firstTap = !tapTaken;
+        // Set before dismissing, so that anything the dismissal triggers sees the tap as taken.
+        tapTaken = true;
+        dismiss();
+        return firstTap;
+    }
+
+    /**
+     * At most one of these methods is called, and only once, each time the dialog is shown.
+     */
     public interface OptionDialogListener {
         void onFirstClick();
 
